When a song-panel request fails, the panel handles it badly. If no data comes back, the user sees nothing at all, whether they were opening the panel, loading a list or requesting a song that may be charged. After a failed refresh, the old rows stay but the panel forgets how many it holds, so the next page load starts over and replaces them.

Every failure should give the user a readable message, keeping the server's own text when there is one. An unanswered song request should point them to the requested songs before they retry. Lists should carry on from the rows they still show.

The weak spot is what handleResponse does when a request does not succeed. There are two ways to fail: the reply carries no data, or it carries a status other than 0. Each is handled in its own place with its own partial cleanup, and neither leaves the panel in a state that matches what is on screen.

The case without data is the worse one for the user. The present branch clears the loading flag and resets the header for task 30000 or 30001 if a page load was pending, then returns. It never shows a toast. For task 30002 neither condition matches, so a song request that gets no answer ends in silence. The same holds for the probe that precedes the panel: it is a 30001 request, but checkSongLoading is false before any page load, so nothing happens and the tap seems ignored.

The second problem is the offset. Its comment says it counts the rows already received and is sent as startindex, and that a header refresh sets it to 0. That reset happens before the reply is known. On success this is right, because a reply at offset 0 replaces the list. On failure the old rows are still in clickSongs or checkSongs, yet the offset keeps saying 0, and no failure branch puts it back.

Take a click-song list holding 40 rows, two full pages at a pageSize of 20. The user pulls to refresh and the server answers with a non-zero status. Today the flag is cleared, the header is reset and the message is shown, but clickSongOffset stays 0. The next page load therefore asks for startindex 0, and its reply replaces the 40 rows with at most 20. With the new handling the offset returns to clickSongs.size(), which is 40, so the next load asks for the rows after those on screen.

I take the list size as the source for the restored offset instead of remembering the value from before the refresh. The offset is defined as the number of rows received, and the list holds exactly those rows until a new first page lands, so the two agree whenever no refresh is under way. A saved copy would be one more field per list that has to be kept in step. It also works for an ordinary failed later page: with 20 rows held and the offset at 20, the assignment writes 20 again and changes nothing.

The footer needs the same care. A later page puts it into its loading state, and none of the failure branches touches it, so it can go on claiming that a page is on its way after the request has ended. On failure I set it from the has-more flag, 0 when more pages may follow and 2 when paging has ended. A failure says nothing about whether more rows exist, so the flag itself must stay as it was.

I considered patching each branch where it stands, with a toast and an offset line in each. That would repeat the same recovery in the branch without data and again in the status branches, and this split is how the two came to differ in the first place. One method that takes the task id and the server message, with a small restore method per list, gives both kinds of failure the same result. The two restore methods stay separate because the fields are separate; merging them would need a paging object, which is a larger change than this calls for.

The wording matters most for task 30002. A missing reply does not prove that the request was refused: the server may have accepted it and charged the room balance before the answer was lost. A plain text asking the user to try again could lead to a second charge. The fallback therefore says that the result cannot be confirmed and asks the user to look at the requested songs first. If a refusal arrives with an empty message the same text is shown, which is cautious but not wrong. Nothing clears the typed name on this path, so the user need not enter it again.

For 30001 the text depends on what was asked. While isCheckingSongs is set, the user is trying to open the panel, so a message about a list would make little sense. The choice has to be made before the flag is cleared, and the new method does it in that order. With the flag true and no data, today's code shows nothing and leaves the flag true; the new code shows the panel text and leaves it false.

Clearing that flag on failure is worth doing in its own right. The success branch clears it after every 30001 reply so that the next one is handled as a page, but the failure branches leave it set. The menu code creates a new ClickSongPresenter each time it opens the panel, so a stale flag hardly shows there today. A presenter used for a second probe could still take the next page of the checked list for a probe answer. Matching the success path removes that trap.

The restore methods return early unless a page load of their list is pending. For the checked list this is needed, since a failed probe arrives before its refresh view and footer have been bound, and touching them would crash. The present status branch for 30001 already has that check, and I keep it. The status branch for 30000 has none, but that task is probably only sent with the loading flag set, so the check should make no difference there.

Server messages keep their place: when the status is not 0 and the message has text, exactly that text is shown, as now. Only a null or empty message falls back to the panel's own words. I keep those words as constants in the class. The neighbouring toasts use string resources, and that would be the better home if the app is translated, but it would mean touching resource files for three sentences. Moving them later is simple.

One thing still has to be checked. TaskHelper.onTaskFinished or the task layer may already show some general notice when the network fails. If so, the user would see two toasts for one failure, and the general one should probably give way, because it cannot know that a song request might have been charged.

A test should drive handleResponse with failures and look at what follows. With 40 rows held, a failed refresh should leave 40 rows, and the next request should carry startindex 40, both for missing data and for a non-zero status. A failed later page should leave the footer in state 0 while more pages may follow. A probe without data should show the panel text, touch no list view and leave isCheckingSongs false. An unanswered 30002 should show the text about checking the requested songs, while a refusal with a server message should show that message unchanged.

@@ -115,7 +115,8 @@
     private boolean clickSongLoading;
     private boolean checkSongLoading;
     /**
-     * Number of rows already received, sent as startindex; a header refresh resets it to 0.
+     * Number of rows already received, sent as startindex; a header refresh resets it to 0, and a
+     * failed load puts it back to the number of rows still held.
      */
     private int clickSongOffset;
     private int checkSongOffset;
@@ -134,6 +135,17 @@
      */
     private int tabIndex;
     private final int pageSize = 20;
+
+    /**
+     * Shown by handleFailure when the server sent no message of its own.
+     */
+    private static final String TEXT_LIST_FAILED = "歌曲列表加载失败，请稍后重试";
+    private static final String TEXT_PANEL_FAILED = "暂时无法打开点歌面板，请稍后重试";
+    /**
+     * A lost reply does not prove that the request was refused, so this asks the user to look at
+     * the requested songs before paying again.
+     */
+    private static final String TEXT_REQUEST_UNCONFIRMED = "无法确认点歌结果，请先查看已点歌曲";
 
     /**
      * The handler field is built during construction with the no-argument Handler constructor,
@@ -302,19 +314,13 @@
         int taskId = (Integer) args[0];
         HashMap<String, Object> data = (HashMap<String, Object>) args[1];
         if (null == data) {
-            // A reply without data, as after a network failure, still ends a pending page load.
-            if (taskId == 30000 && clickSongLoading) {
-                clickSongLoading = false;
-                clickSongRefresh.resetHeader();
-            } else if (taskId == 30001 && checkSongLoading) {
-                checkSongLoading = false;
-                checkSongRefresh.resetHeader();
-            }
+            // A reply without data, as after a network failure, has no server message to show.
+            handleFailure(taskId, null);
             return;
         }
 
-        // Status 0 is success in every branch; any other status clears pending loading state where
-        // needed and toasts the server message.
+        // Status 0 is success in every branch; any other status goes to handleFailure together
+        // with the server message.
         int statusCode = (Integer) data.get(ApiUrls.STATUS_CODE_KEY);
         String msg = (String) data.get(ApiUrls.MESSAGE_KEY);
         switch (taskId) {
@@ -352,9 +358,7 @@
                     clickSongAdapter.setData(clickSongs);
                     clickSongAdapter.notifyDataSetChanged();
                 } else {
-                    clickSongLoading = false;
-                    clickSongRefresh.resetHeader();
-                    Utils.showToast(context, msg);
+                    handleFailure(taskId, msg);
                 }
                 break;
             // 已点歌曲
@@ -400,13 +404,7 @@
                     // handled as a page.
                     isCheckingSongs = false;
                 } else {
-                    // The loading flag is cleared only when a page load was pending; a failed
-                    // probe just shows the message.
-                    if (checkSongLoading) {
-                        checkSongLoading = false;
-                        checkSongRefresh.resetHeader();
-                    }
-                    Utils.showToast(context, msg);
+                    handleFailure(taskId, msg);
                 }
                 break;
             // 点歌
@@ -419,10 +417,72 @@
                     int newGold = (Integer) data.get("newMoney");
                     activity.baseRoomInfo.setMoney(newGold);
                 } else {
-                    Utils.showToast(context, msg);
+                    handleFailure(taskId, msg);
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a failed request and tells the user. The message is the server's text, or null when no
+     * data came back; without any text a fallback for the task is shown.
+     */
+    private void handleFailure(int taskId, String message) {
+        String fallback;
+        switch (taskId) {
+            // 点歌列表
+            case 30000:
+                restoreClickSongPaging();
+                fallback = TEXT_LIST_FAILED;
+                break;
+            // 已点歌曲
+            case 30001:
+                // The text is chosen before the flag is cleared. As after a success, the next
+                // 30001 reply is then handled as a page.
+                fallback = isCheckingSongs ? TEXT_PANEL_FAILED : TEXT_LIST_FAILED;
+                isCheckingSongs = false;
+                restoreCheckSongPaging();
+                break;
+            // 点歌
+            case 30002:
+                fallback = TEXT_REQUEST_UNCONFIRMED;
+                break;
+            default:
+                return;
+        }
+        if (null == message || "".equals(message)) {
+            Utils.showToast(context, fallback);
+        } else {
+            Utils.showToast(context, message);
+        }
+    }
+
+    /**
+     * Brings the paging state back in line with the rows still shown. A refresh has already set the
+     * offset to 0, and a later page has left the footer in its loading state.
+     */
+    private void restoreClickSongPaging() {
+        if (!clickSongLoading) {
+            return;
+        }
+        clickSongLoading = false;
+        clickSongRefresh.resetHeader();
+        clickSongOffset = clickSongs.size();
+        clickSongFooter.setState(clickSongHasMore ? 0 : 2);
+    }
+
+    /**
+     * Same as restoreClickSongPaging for the checked list. After a failed probe no load is pending
+     * and the views may not exist yet, so nothing is touched.
+     */
+    private void restoreCheckSongPaging() {
+        if (!checkSongLoading) {
+            return;
+        }
+        checkSongLoading = false;
+        checkSongRefresh.resetHeader();
+        checkSongOffset = checkSongs.size();
+        checkSongFooter.setState(checkSongHasMore ? 0 : 2);
     }
 
     @Override
